The fill-up tests only prove that edits from the plain log leave a second vehicle alone. Nothing checks that the entry screens judge "first entry", "earlier date" and "nothing to top up" on the current vehicle's log only. Nothing checks that the full-tank log lists, edits and deletes only that vehicle's rows. A query missing its vehicle filter in any of those paths would slip through unnoticed and quietly corrupt another car's history. The tests should cover each of these paths with a second vehicle whose rows sit beside the first. The full-tank edit dialog should also be checked for refusing zero litres, as the plain log is.

Today the only guard against cross-vehicle mistakes lives in `log()`. It creates `other` with three metodar entries that reuse the 500 and 400 km values. The plain-log tests then assert that `other`'s kilometry column still reads ";500;400" after an edit or a delete. That is a good pattern, but it covers one screen out of four.

`Dwpis` and `DwpisFull` are tested against a database whose dziennik holds entries of only the vehicle under test. Every decision they make rests on "the last entry", and with entries from a single vehicle the tests cannot tell "the last entry of this car" from "the last row in dziennik". Those decisions are whether kilometres are needed, whether the picked date is too early, whether there is anything to top up, and whether a first entry must be full. `ListaDziennikFull` is in the same position: its test inserts only `car`'s rows.

The weakness is real because all of these screens probably share query helpers on `SqliteLicznik`, and a missing `idpojazdu` condition gives the same answers whenever only one vehicle exists. I want each path exercised with a second vehicle whose rows would visibly change, or visibly steer the result, if the filter were missing.

I see two ways to set this up. One is to put a second vehicle into `setUp` for every test. That would change row ids in the existing tests, for example the "100|1|1|2024-03-05" wydatki row and the "65|2;35|2;125|2;130|3" links, and would turn careful existing assertions into rewrites. The other is to add the second vehicle only where a test needs it. I take the second route.

`log()` already creates `other` inline with `db.dodajPojazd("Inne", app.getString(R.string.metodar), "40", "#3F9BBF")`. I pull that into a small `otherCar(int method)` helper, in the same shape as `fullCar()`, so the new tests can ask for a metodar or metodaf companion. `log()` keeps exactly the vehicle it has now. The field comment on `other` and the header comment are widened so they no longer describe it as only the log's sharer of kilometre values.

The first new Dwpis test gives `other` two entries, the later one dated 2024-03-20. It then opens `Dwpis` for `car`, picks day 5 and saves "", "100", "5". For `car` this is a first entry, so no odometer is needed, and day 5 must not be compared with `other`'s day 20. A global "last entry" lookup would refuse this save with t2 for the missing kilometres, or with datauwaga for the date, and the screen would stay open. A correct lookup finishes the activity. With correct filtering, `car`'s dziennik row reads "20|5||2024-03-05". The 100 / 5 = 20 l follows the same arithmetic as the existing "30|6|;20|5|500" case. The new row is dziennik row 3 because `other`'s two rows come first, so wydatki reads "100|3|" plus `car`'s id. `other`'s rows must still read "35|6|;30|6|500".

The second Dwpis test targets the top-up merge. Today `dwpisTopUpMergesIntoLastEntryWithPlainMeanPrice` shows that a top-up with nothing to merge into is refused with t2, but "nothing" there means an empty table. Here `other` owns a 30 l at 6 entry and `car` owns none. Ticking cbDotankDziennik and saving "", "50", "5" must still be refused. If the merge looked up the last row globally, it would turn `other`'s row into 40 l at 5.5, which is exactly what the existing test shows for a same-vehicle merge. So the checks are the toast, the screen staying open, dziennik still reading "30|6", and wydatki holding no row ("0" from count()).

For `DwpisFull` the rule with the most at stake is "first entry must be full", shown by `dwpisFullFirstEntryMustBeFull` through the pierwszepelne toast. In the new test `other` is a metodaf vehicle with a full "F" entry, and `car` comes from `fullCar()`. A partial save on `car`, using `full(false, "", "65", "6.5")`, must still get pierwszepelne, and dziennik must keep its single row. After ticking the box, the same 65 at 6.5 must save as `car`'s first full entry, "10|6.5|0|F". Like the existing first full entry, it stores 0 km. Its expense must link to dziennik row 2, "65|2", and `other`'s row stays "20|6|0|F". A global lookup would instead see `other`'s F row and treat the partial as "partial after full", saving a new 10 l row, which is the first step of `dwpisFullMergesPartialAndFullFillsAsTheCodeSays`.

For `ListaDziennikFull` I sharpen the existing `fullLogListsDeletesAndEditsWithItsChecks` rather than write a parallel test, because its setup is what I need. I add a metodaf `other` with 25 l at 6 on 2024-03-01 (flag F) and 30 l at 6.5 with 500 km on 2024-03-08 (flag D). These deliberately mirror `car`'s dates, price and kilometres.

I insert `other`'s rows after `car`'s, so `car`'s row ids do not move. The existing list assertion "2024-03-01 20.00 6.00 0.00 0.00;2024-03-08 30.00 6.50 500.00 6.00" then becomes a stronger check: it now also proves the list shows only `car`'s rows. The menu positions 1 and 0 still address `car`'s rows. After the edit to 35 l, `other`'s rows must read "25|6|0;30|6.5|500". A write keyed on kilometres or date alone would have turned `other`'s 30 into 35. They must read the same after the delete of row 0, which must leave `other`'s F row in place.

The full log's edit dialog is currently checked for 0 km (zero) and a non-numeric price (niewszystko), but not for 0 litres. The plain log refuses 0 litres with R.string.zero even on the last row. I add the same attempt, "0", "6.5", "500", before the 0 km case and expect the zero toast. The `toast` helper resets the shadow after each check, so the following zero check cannot pass on a leftover toast.

Some edge cases matter here. `fullCar()` replaces `car` but leaves the setUp vehicle in the pojazdy table, so in the full-tank tests `other` is the third vehicle. That does not affect dziennik row ids, because the setUp vehicle has no entries. The `full()` helper forces the checkbox state with `setChecked`, so the later `performClick` in the DwpisFull test reliably toggles it to checked. That mirrors the existing first-entry test.

Nothing callers rely on changes. `save` keeps its static signature and behaviour, so `DwpisTest.save(e, "700", "200", "5.00")` used from another test works as before. `log()` builds the same `other` it did. The existing assertions all stay. The only existing test that changes, the full log one, gains rows for another vehicle and extra checks, and its expected strings for `car` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the fill-up entry screens and the fuel logs through their views,
  * then check the dziennik and wydatki rows with SqliteLicznikTest.rows. setUp opens the database
- * and adds one metodar vehicle; fullCar switches to a metodaf vehicle for the full-tank screens.
+ * and adds one metodar vehicle; fullCar switches to a metodaf vehicle for the full-tank screens,
+ * and otherCar adds a second vehicle whose log must never steer or take a write meant for car.
  * Each screen is started with the vehicle id under "key", input is typed into fixed field ids, and
  * saving taps the toolbar item of order 3. A refusal is checked by the latest toast together with
  * the screen still running.
@@ -40,7 +41,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SqliteLicznik db;
     private long car;
-    private long other; // a second vehicle whose log shares kilometre values with the first
+    private long other; // a second vehicle whose log shares values with car's; its rows must stay as written
 
     @Before
     public void setUp() {
@@ -104,6 +105,54 @@
         assertEquals("40|5.5", SqliteLicznikTest.rows("select litry,cena from dziennik"));
         // The top-up's expense points at the merged row 1, not at a new row.
         assertEquals("50|1", SqliteLicznikTest.rows("select kwota,_iddz from wydatki"));
+    }
+
+    @Test
+    public void dwpisJudgesFirstEntryAndDateOnTheVehiclesOwnLog() {
+        // other's log holds two entries, the later one on day 20; car's own log is empty.
+        otherCar(R.string.metodar);
+        db.dodajDoDziennik("", 35.0, "6", other, "2024-03-01", "210");
+        db.dodajDoDziennik("500", 30.0, "6", other, "2024-03-20", "180");
+        Dwpis a = open(Dwpis.class);
+        pickDate(a, 5);
+        // For car this is a first entry: no odometer is needed, and day 5 is not held against
+        // other's day 20.
+        save(a, "", "100", "5");
+        assertTrue(a.isFinishing());
+        assertEquals("20|5||2024-03-05", SqliteLicznikTest.rows("select litry,cena,kilometry,data from dziennik where idpojazdu=" + car));
+        // The expense belongs to car and links to the new dziennik row 3.
+        assertEquals("100|3|" + car, SqliteLicznikTest.rows("select kwota,_iddz,_idpoj from wydatki"));
+        assertEquals("35|6|;30|6|500", SqliteLicznikTest.rows("select litry,cena,kilometry from dziennik where idpojazdu=" + other));
+    }
+
+    @Test
+    public void dwpisTopUpNeverMergesIntoAnotherVehiclesEntry() {
+        otherCar(R.string.metodar);
+        db.dodajDoDziennik("", 30.0, "6", other, "2024-03-05", "180");
+        Dwpis a = open(Dwpis.class);
+        ((CheckBox) a.findViewById(R.id.cbDotankDziennik)).performClick();
+        save(a, "", "50", "5"); // car has nothing to top up, whatever other's log holds
+        refused(a, R.string.t2);
+        // other's entry keeps its 30 l at 6, and no expense was booked.
+        assertEquals("30|6", SqliteLicznikTest.rows("select litry,cena from dziennik"));
+        assertEquals("0", SqliteLicznikTest.rows("select count() from wydatki"));
+    }
+
+    @Test
+    public void dwpisFullMustBeFullOnTheVehiclesOwnLog() {
+        fullCar();
+        // other already has a full entry, but car's log is still empty.
+        otherCar(R.string.metodaf);
+        db.dodajDoDziennikFull("0", 20.0, "6", other, "2024-03-05", "F", "120");
+        DwpisFull a = full(false, "", "65", "6.5");
+        refused(a, R.string.pierwszepelne);
+        assertEquals("1", SqliteLicznikTest.rows("select count() from dziennik"));
+        ((CheckBox) a.findViewById(R.id.cbFullDziennik)).performClick();
+        save(a, "", "65", "6.5"); // 65 / 6.5 = 10 l as car's first full entry
+        assertTrue(a.isFinishing());
+        assertEquals("10|6.5|0|F", SqliteLicznikTest.rows("select litry,cena,kilometry,full from dziennik where idpojazdu=" + car));
+        assertEquals("65|2", SqliteLicznikTest.rows("select kwota,_iddz from wydatki"));
+        assertEquals("20|6|0|F", SqliteLicznikTest.rows("select litry,cena,kilometry,full from dziennik where idpojazdu=" + other));
     }
 
     @Test
@@ -149,7 +198,7 @@
     private ListaDziennik log() {
         // other's entries use the same 500 and 400 km values, so a write that reached the wrong
         // vehicle would show in its column.
-        other = db.dodajPojazd("Inne", app.getString(R.string.metodar), "40", "#3F9BBF");
+        otherCar(R.string.metodar);
         db.dodajDoDziennik("", 35.0, "6", other, "2024-03-01", "210");
         db.dodajDoDziennik("500", 30.0, "6", other, "2024-03-08", "180");
         db.dodajDoDziennik("400", 25.0, "6", other, "2024-03-15", "150");
@@ -216,21 +265,32 @@
         db.dodajDoDziennikFull("0", 20.0, "6", car, "2024-03-01", "F", "120");
         db.dodajDoWydatki("120", "2024-03-01", car, 1L);
         db.dodajDoDziennikFull("500", 30.0, "6.5", car, "2024-03-08", "D", "195");
+        // other's full log mirrors car's dates, price and 500 km, so a list, edit or delete that
+        // reached the wrong vehicle would show.
+        otherCar(R.string.metodaf);
+        db.dodajDoDziennikFull("0", 25.0, "6", other, "2024-03-01", "F", "150");
+        db.dodajDoDziennikFull("500", 30.0, "6.5", other, "2024-03-08", "D", "195");
         ListaDziennikFull a = open(ListaDziennikFull.class);
         // Unlike the plain log, a row's consumption uses its own kilometres: 30 / 500 × 100 =
         // 6.00; the first row shows 0.00.
         assertEquals("2024-03-01 20.00 6.00 0.00 0.00;2024-03-08 30.00 6.50 500.00 6.00", list(a));
         Dialog d = menu(a, 1, EDT);
         assertEquals("30 6.5 500", texts(d.getWindow().getDecorView(), EDIT));
+        // Zero litres are refused here too, as in the plain log.
+        edit(d, "0", "6.5", "500");
+        toast(R.string.zero);
         edit(d, "35", "6.5", "0");
         toast(R.string.zero);
         edit(d, "35", "x", "500");
         toast(R.string.niewszystko);
         edit(d, "35", "6.5", "500"); // 35 / 500 * 100
         assertFalse(d.isShowing());
+        assertEquals("25|6|0;30|6.5|500", SqliteLicznikTest.rows("select litry,cena,kilometry from dziennik where idpojazdu=" + other));
         // Here deleting the first of two rows is allowed, and the row leaves the list.
         menu(a, 0, DEL);
         assertEquals("2024-03-08 35.00 6.50 500.00 7.00", list(a));
+        // other's full entry is still there after car's full entry was deleted.
+        assertEquals("25|6|0;30|6.5|500", SqliteLicznikTest.rows("select litry,cena,kilometry from dziennik where idpojazdu=" + other));
     }
 
     private <T extends Activity> T open(Class<T> c) {
@@ -243,6 +303,11 @@
         // Replaces car, so the rest of the test works on the full-tank vehicle; the setUp vehicle
         // stays in the table.
         car = db.dodajPojazd("Full", app.getString(R.string.metodaf), "50", "#3F9BBF");
+    }
+
+    /** Adds other, a second vehicle of the given method; the tests check that its rows stay as written. */
+    private void otherCar(int method) {
+        other = db.dodajPojazd("Inne", app.getString(method), "40", "#3F9BBF");
     }
 
     private DwpisFull full(boolean full, String km, String paid, String price) {
